On the user-centre screen, a failed avatar or nickname change leaves things in a misleading state. A newly picked photo is drawn in the header before it is uploaded. If the upload or the profile update fails, the header keeps showing the local picture while the stored account still has the old avatar. The "busy" check that should refuse a second change never actually blocks anything. If the account disappears while an upload is finishing, the non-cancelable progress dialog stays up forever.

Any change that does not go through should release the screen and show the stored avatar and nickname again. A network failure during the profile update should also end with the usual "修改失败" alert.

The header shows what the stored Account says: checkAccount loads the avatar through loadUserLogo and puts the user name in tvUserName. Changing the avatar is a two-step operation. When a picture comes back from the gallery crop or the camera, onActivityResult draws the local bitmap straight into civUserLogo. It then calls saveUserLogo, which uploads the file. On a usable URL, the upload callback calls updateUserInfo with the current user name and the new URL. Only when that update answers an explicit true does refreshUserInfo write the values to storage and redraw the header from them.

The weakness is that every failure exit of this chain leaves the header as it is. In saveUserLogo, onBussinessException dismisses the dialog and alerts "图片上传失败 ", and onFailure routes into it. The else branch of onSuccess does the same when the URL is missing or invalid. The missing-file branch dismisses and toasts "图片不存在 ". In updateUserInfo, a false or null result alerts "亲，修改失败", and a business error alerts the server's message. None of these touch civUserLogo, so the bitmap decoded from sdcardTempFile, or the cropped one from the camera branch, stays in the header. The screen then claims an avatar that neither the server nor AccoutStroage has. It corrects itself only at the next checkAccount or refreshUserInfo, for example after a login_success broadcast, a logout or an accepted update.

Take a concrete case. The user picks a photo, the crop writes tmp_user_pic.jpg, and the header shows it. The upload then answers with a business error. Today the user sees "图片上传失败 " and the dialog closes, but the header keeps the new photo. In the second case the upload succeeds and returns an image URL, but the update answers false. The alert says "亲，修改失败" while the header still shows the picked photo. In both cases I want the header to fall back to the stored Account's avatar and name once the failure is known.

There is a harder failure inside the upload's onSuccess. If the URL is usable but accountStroage.getAccount() returns null, nothing happens at all. updateUserInfo is not called, so its onFinish never dismisses the dialog, and the progress dialog was created through Utils.createNotCanceledDialog. This is rare, because the account would have to vanish while the upload runs. When it does happen, the user is stuck behind a dialog they cannot close. That branch has to end the operation as well.

The busy flag is the third gap. canUpdate starts true, and both updateUserInfo and saveUserLogo refuse to start while it is false. The update's onFinish sets it back to true. But nothing ever sets it to false, so the "修改中，请稍后... " toast can never appear and the guard is dead code. The modal dialog probably blocks most taps already, so I am not adding new guards at entry points. I only want the existing check to mean what it says: a change holds the flag from its start until it ends, whichever way it ends.

I am collecting the failure handling in one place rather than patching each exit separately. A small helper ends a change that was not accepted: it sets canUpdate back to true, dismisses progressDialog, and redraws the header from storage. A second helper does the redraw. It reads the Account, and if there is none it simply calls checkAccount, which already draws the logged-out header. Otherwise it first sets icon_user_default_logo, then calls loadUserLogo with the stored avatar, then sets tvUserName from the stored name. The default logo has to go up first because loadUserLogo does nothing for an invalid URL. Without it, an account with an empty avatar would keep the rejected local bitmap. loadUserLogo is asynchronous, so the default logo shows briefly until the stored image arrives. That matches what checkAccount's logged-out path shows anyway.

A third helper wraps the busy check itself. It returns true and shows the same "修改中，请稍后... " toast when canUpdate is false. Both updateUserInfo and saveUserLogo use it in place of their copied blocks, and each sets canUpdate to false right after passing it. The toast text does not change.

The hand-over between the two steps needs care. saveUserLogo takes the flag when the upload starts. If its success path simply called updateUserInfo, the update would find the flag taken and refuse itself. One option is to split updateUserInfo into a guarded entry and an unguarded sender. That would duplicate the request preparation and add another method for a single caller. The lighter option is that the upload's success path releases the flag immediately before calling updateUserInfo, which takes it again on its first line. Everything runs on the main thread, so nothing can slip in between. The dialog also stays up through the hand-over, exactly as the existing comment there describes, and I extend that comment to say the flag is handed over too.

Inside the update callback, I add a field, set to true only in the branch where responseInfo.result is an explicit true, just before refreshUserInfo runs. The existing comment says onFinish runs after success or a business error. There, an accepted update keeps today's behaviour: flag released and dialog dismissed. Anything else goes through the new failure helper, so the header is restored as well. For the nickname path this restore is harmless. A nickname edit never changes the header before the server answers, so redrawing from storage shows what was already there.

Whether onFinish is reached after a network failure still has to be checked in BussinessCallBack. The upload callback handles network failures through its own onFailure override, which suggests that is the route they take. Until now this did not matter, because the flag was never cleared in the first place. Once the flag is really taken, a missed onFinish would lock every further change for the life of the activity. So the update callback gets an onFailure override as well. It ends the change through the failure helper and alerts "亲，修改失败", the same text the false-result branch already uses. If onFinish does run afterwards, the helper runs a second time. That only dismisses an already dismissed dialog, resets a flag that is already true and redraws the same header, and no second alert appears.

On the upload side, onBussinessException now calls the failure helper instead of only dismissing, and keeps its "图片上传失败 " alert. onFailure still routes through it, so I only mend its comment. The invalid-URL branch does the same. The branch where the account is gone ends the change through the helper without an alert; because the account is null, the restore ends up in checkAccount, which shows the login prompt. The missing-file branch in saveUserLogo also uses the helper and keeps its "图片不存在 " toast. The comment on canUpdate is rewritten to say who takes the flag and who gives it back.

Some things stay as they are. The tag on civUserLogo still holds the chosen path, and the field comment describing that remains true. The nickname flow still calls updateUserInfo with the stored avatar. refreshUserInfo is unchanged and runs only on an explicit true. Nothing about the requests, their fields or the stored Account format changes. The caller-visible differences are these: failed avatar changes revert the header, the busy toast can now appear, the dead-end dialog after a vanished account is closed, and a network failure of the profile update now shows "亲，修改失败".

A test should pin down three things. First, after a picked image whose upload reports a business error, civUserLogo shows the stored avatar and canUpdate is true again. Second, an upload that succeeds followed by an update answering false or null restores the header in the same way, while an update answering true stores and shows the new URL. Third, a second call to saveUserLogo or updateUserInfo during a running change produces the toast and starts no request. A further check is that an upload success with no stored account leaves no dialog showing and draws the logged-out header.

@@ -333,8 +333,9 @@
 	}
 	
 	/**
-	 * Checked by updateUserInfo and saveUserLogo before starting a request; set back to true in
-	 * the update callback's onFinish.
+	 * Set to false by updateUserInfo and saveUserLogo when a change starts, so a second change is
+	 * refused until the first ends; set back to true once the update is accepted, and by
+	 * abandonChange whenever the upload or the update fails.
 	 */
 	private boolean canUpdate = true;
 	
@@ -342,10 +343,10 @@
 	 * 更新用户信息
 	 */
 	private void updateUserInfo(final UserInfoRequest req){
-		if(!canUpdate){
-			Utils.toast(this, "修改中，请稍后... ");
+		if(isUpdating()){
 			return;
 		}
+		canUpdate = false;
 		// The request always carries a non-null avatar, since a null one is replaced with an empty
 		// string.
 		if(req.getAvatar() == null){
@@ -355,11 +356,13 @@
 		progressDialog.show();
 		UserInfoService userInfoService = ServiceUtils.getService(this, UserInfoService.class);
 		userInfoService.updateUserInfo(req, new BussinessCallBack<Boolean>() {
+			private boolean updated = false;
 			@Override
 			public void onSuccess(ResponseInfo<Boolean> responseInfo) {
 				// A null result is treated the same as false, so only an explicit true refreshes
 				// the header.
 				if(responseInfo.result != null && responseInfo.result){
+					updated = true;
 					refreshUserInfo(req);
 					Utils.alert(UserInfoActivity.this, "亲，修改成功");
 				}else{
@@ -375,10 +378,21 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or a business error, so the flag and dialog are reset on both
-				// paths.
-				canUpdate = true;
-				progressDialog.dismiss();
+				// Runs after success or a business error; a change that was not accepted also
+				// restores the header, which may still show a newly picked local avatar.
+				if(updated){
+					canUpdate = true;
+					progressDialog.dismiss();
+				}else{
+					abandonChange();
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// A network failure is released the same way, in case onFinish is not reached.
+				abandonChange();
+				Utils.alert(UserInfoActivity.this, "亲，修改失败");
 			}
 		});
 	}
@@ -525,11 +539,12 @@
 	 * @param imagePath 本地图片路径
 	 */
 	private void saveUserLogo(String imagePath){
-		// While blocked it returns before showing the upload dialog.
-		if(!canUpdate){
-			Utils.toast(this, "修改中，请稍后... ");
+		// While blocked it returns before showing the upload dialog; otherwise the flag is held
+		// until the upload fails or the following profile update ends.
+		if(isUpdating()){
 			return;
 		}
+		canUpdate = false;
 		progressDialog.setMessage(progressDialogMsgUpload);
 		progressDialog.show();
 		File file = new File(imagePath);
@@ -540,26 +555,30 @@
 				private long time;
 				@Override
 				public void onBussinessException(int errorCode, String errorMessage) {
-					progressDialog.dismiss();
+					abandonChange();
 					Utils.alert(UserInfoActivity.this, "图片上传失败 ");
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Network failures take the same path as business errors: dismiss the dialog
-					// and alert.
+					// Network failures take the same path as business errors: release the change,
+					// restore the header and alert.
 					onBussinessException(0, msg);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<ImageInfo> responseInfo) {
 					// On a usable URL the dialog stays up, since updateUserInfo shows it again
-					// with its own message and dismisses it in onFinish.
+					// with its own message and dismisses it in onFinish; the busy flag is handed
+					// straight over, as updateUserInfo takes it again at once.
 					if(responseInfo.result != null && Utils.stringIsValid(responseInfo.result.getImgUrl())){
 						Account account = accountStroage.getAccount();
 						if(account != null){
+							canUpdate = true;
 							updateUserInfo(new UserInfoRequest(account.getUserName(), responseInfo.result.getImgUrl()));
+						}else{
+							abandonChange();
 						}
 					}else{
-						progressDialog.dismiss();
+						abandonChange();
 						Utils.alert(UserInfoActivity.this, "图片上传失败 ");
 					}
 				}
@@ -588,9 +607,47 @@
 			});
 			
 		}else{
-			progressDialog.dismiss();
+			abandonChange();
 			Utils.toast(UserInfoActivity.this, "图片不存在 ");
 		}
+	}
+	
+	/**
+	 * Tells the user to wait while an avatar upload or a profile update is still running.
+	 * @return true when a change is in flight and no new one may start
+	 */
+	private boolean isUpdating(){
+		if(!canUpdate){
+			Utils.toast(this, "修改中，请稍后... ");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a change that was not accepted: releases the busy flag, closes the dialog and shows the
+	 * stored avatar and nickname again in place of any local preview.
+	 */
+	private void abandonChange(){
+		canUpdate = true;
+		progressDialog.dismiss();
+		restoreUserHeader();
+	}
+	
+	/**
+	 * Redraws the header from storage. The default logo goes up first, because loadUserLogo leaves
+	 * the current image in place for an invalid URL; with no stored account the logged-out header
+	 * is drawn instead.
+	 */
+	private void restoreUserHeader(){
+		Account account = accountStroage.getAccount();
+		if(account == null){
+			checkAccount();
+			return;
+		}
+		civUserLogo.setImageResource(R.drawable.icon_user_default_logo);
+		loadUserLogo(account.getAvatar());
+		tvUserName.setText(account.getUserName());
 	}
 	
 	private void clickImage(){
